When something the user does in the markets list leads nowhere, nothing records it. Tapping an ST market with no action configured, tapping an exchange of an unexpected kind, pulling to refresh with nobody listening, or filtering while the list is detached all end in silence, as does a missing sort order. Such cases look identical from outside and are hard to tell apart. The device log should warn about each one, with enough of the list's state to explain it, and trace ordinary taps, sorts and refreshes at debug level. Typed search text must stay out of the log. What the list does must not change.

The markets list takes four kinds of input in the lines that matter here: a pull on the spinner, a choice in the sort header, a tap on a row and a filter query. Each goes through a condition, and when the condition fails the code does nothing more. That is a reasonable way to behave, but it leaves no evidence. A row that does not open looks the same whether the ST action is missing, the exchange is of an unexpected kind, or the tap never arrived.

The row tap is the clearest case. onItemClicked handles MarketExchange and STMarketExchange and has no final else, so any other kind falls off the end. Within the ST branch, a null from getSTExchangeAction skips the whole block. The comment there even says that it does nothing in that case. Two different causes therefore give one symptom, and the cause of the second sits in CurrencySettings, away from the tap.

The refresh gesture has a similar hole with a visible effect. The lambda calls onRefresh only when a listener is set. Without one the spinner has already started, and the comment above it says that nothing in this class stops it until onLoadComplete is called. Someone looking at an endless spinner would suspect the network first, when the fault is in the wiring.

I want two levels. Warnings go to input that is dropped or has nobody to receive it, and debug lines go to input that is acted on. The debug lines matter because they supply the contrast: if I see that a spot market is being opened and the screen still does not change, the fault lies after this fragment. The platform's Log class is enough for this and needs only one import, so I see no reason to bring in a logging library.

Each warning needs context, because a bare sentence such as "no listener" does not say which list is meant. More than one list may well be alive at a time, and the class can be subclassed. So I build one short description with the class name, an identity hash, whether the fragment is added and visible, whether a listener and an adapter are present, how many exchanges are held, the sort order, and the refresh and header flags. All warnings share it, which keeps them comparable and saves me from choosing different fields in each place.

The sort methods are where logging would otherwise become clumsy. The six sortBy methods have the same body and differ only in the constant: apply the order, then tell the listener if there is one. Logging in each would mean six copies of the same two messages, and sooner or later one would drift. I prefer to give them one shared method that takes the order, and keep the six names so that whatever calls them reads as before. The ordering rule, apply first and notify second, moves with the code, and so does the comment that explains it.

For a concrete sort, suppose the current order is NAME and sortByVolume runs. Today applySortOrder receives VOLUME, and the listener then receives onSortChanged with VOLUME. In the new form the same two calls happen in the same order, with a debug line between them saying that the sort changed from NAME to VOLUME, assuming the enum prints its plain constant names. I have to read the previous order before applying, since applySortOrder overwrites the field. With no listener set, the list is still sorted, and the line becomes a warning saying that nobody was told.

The early return in applySortOrder hides one odd case. Equal orders return at once, which is right for a repeat, but null equals null as well. If the settings hold no order while the field is still null, the method leaves before it touches the labels or the adapter, and the header simply stays unhighlighted. I warn only when the order is null. Ordinary repeats remain silent, because they are expected and would only add noise.

For the row tap, take an STMarketExchange whose code is "abc" with no ST action stored. Today the tap evaluates the null check and ends. With the change it still opens nothing, but a warning names market "abc", says that no ST action is stored and adds the list's state. With an OpenSTExchangeAction stored, the market is set and the action triggered exactly as now, plus a debug line. If the stored action is of another type, it still runs, and a debug line notes that it was never given the tapped market, which is otherwise easy to overlook.

The final else needs some care with null. Today a null exchange passes both instanceof tests as false and the method returns quietly. Calling getClass on it for the message would turn a harmless tap into a crash, which is the worst thing a diagnostic can do. So the message prints the word null for that case and the class name otherwise. The description has the same duty: it must cope with a null list, a null adapter and a null order, because those are the states in which it is most likely to be used.

The filter is the one place where the logged value itself is a concern. A query passed while the fragment is not added is discarded, as the existing comment says, and I keep that. Storing it for later would be a behaviour change that belongs in its own piece of work. The query is presumably what a user typed, so I log its length and not its text. For a query of "btc" on a detached list, today nothing happens at all; afterwards there is a warning about 3 dropped characters. A null query counts as 0, so the warning cannot throw.

The other values in the messages are market codes, class names, flags, counts and enum constants, none of which is personal. I leave the exchange objects themselves out, since printing them would depend on whatever their toString yields. The messages are built by plain concatenation. They are tied to single gestures or to one-off calls, not to price updates, so I do not think a loggability check in front of them earns its place.

Nothing a caller relies on should move. I know that ExchangeMarketFragment implements OnMarketsEventListener, and that interface stays as it is, with the same callbacks made under the same conditions. The new methods are private and the existing signatures are untouched. Two comments have to follow the code: the one on the refresh gesture, which says that the gesture is only forwarded, and the one in onItemClicked, which says that a missing action does nothing.

A test should pin down behaviour first and messages second. I would check that a sort choice still applies the order before the listener hears about it, and that it works with no listener. I would then check that an ST tap without an action, a tap on an unknown kind and a tap with null each produce one warning and no exception. For the filter, the useful assertion is that the query text does not appear in the log. Such tests need an environment where the platform's Log works, which a fragment test probably needs in any case.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,12 @@
 
 public class MarketsFragment<L extends MarketsFragmentAdapter.AdapterHost> extends BaseMarketsFragment<MarketsPresenter>
     implements MarketsPresenter.MarketsView, MarketsFragmentAdapter.AdapterHost {
+
+    /**
+     * Tag for everything this list logs. Warnings mark input that is dropped or has nobody to
+     * receive it; debug lines mark input that is acted on.
+     */
+    private static final String TAG = "MarketsFragment";
 
     @Bind(R.id.container_layout)
     protected RelativeLayout containerLayout;
@@ -137,11 +144,15 @@
             adapter.setExchanges(exchanges);
         }
 
-        // The gesture is only forwarded. With no listener set, the spinner starts but nothing in
-        // this class stops it until onLoadComplete is called.
+        // The gesture is only logged and forwarded. With no listener set, the spinner starts but
+        // nothing in this class stops it until onLoadComplete is called.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (listener != null) {
+                Log.d(TAG, "Refresh requested: " + describeMarketList());
                 listener.onRefresh();
+            } else {
+                Log.w(TAG, "Refresh requested with no listener, spinner keeps running: "
+                    + describeMarketList());
             }
         });
         // Applies a refresh flag or header visibility that may have been set while no view
@@ -227,53 +238,44 @@
     }
 
     private void sortByChangeUp() {
-        // Each sortBy method applies the order first and then tells the listener, so the listener
-        // sees an order that is already saved in CurrencySettings and already on this list's
-        // adapter.
-        SortOrder order = SortOrder.CHANGE_UP;
+        changeSortOrder(SortOrder.CHANGE_UP);
+    }
+
+    private void sortByChangeDown() {
+        changeSortOrder(SortOrder.CHANGE_DOWN);
+    }
+
+    private void sortByPriceUp() {
+        changeSortOrder(SortOrder.PRICE_UP);
+    }
+
+    private void sortByPriceDown() {
+        changeSortOrder(SortOrder.PRICE_DOWN);
+    }
+
+    private void sortByName() {
+        changeSortOrder(SortOrder.NAME);
+    }
+
+    private void sortByVolume() {
+        changeSortOrder(SortOrder.VOLUME);
+    }
+
+    /**
+     * Carries out and logs a sort chosen from the header. The order is applied first and the
+     * listener told afterwards, so the listener sees an order that is already saved in
+     * CurrencySettings and already on this list's adapter.
+     */
+    private void changeSortOrder(SortOrder order) {
+        // Read before applySortOrder overwrites the field.
+        SortOrder previous = sortOrder;
         applySortOrder(order);
         if (listener != null) {
+            Log.d(TAG, "Sort changed from " + previous + " to " + order + ": " + describeMarketList());
             listener.onSortChanged(order);
-        }
-    }
-
-    private void sortByChangeDown() {
-        SortOrder order = SortOrder.CHANGE_DOWN;
-        applySortOrder(order);
-        if (listener != null) {
-            listener.onSortChanged(order);
-        }
-    }
-
-    private void sortByPriceUp() {
-        SortOrder order = SortOrder.PRICE_UP;
-        applySortOrder(order);
-        if (listener != null) {
-            listener.onSortChanged(order);
-        }
-    }
-
-    private void sortByPriceDown() {
-        SortOrder order = SortOrder.PRICE_DOWN;
-        applySortOrder(order);
-        if (listener != null) {
-            listener.onSortChanged(order);
-        }
-    }
-
-    private void sortByName() {
-        SortOrder order = SortOrder.NAME;
-        applySortOrder(order);
-        if (listener != null) {
-            listener.onSortChanged(order);
-        }
-    }
-
-    private void sortByVolume() {
-        SortOrder order = SortOrder.VOLUME;
-        applySortOrder(order);
-        if (listener != null) {
-            listener.onSortChanged(order);
+        } else {
+            Log.w(TAG, "Sort changed from " + previous + " to " + order + " with no listener: "
+                + describeMarketList());
         }
     }
 
@@ -311,6 +313,12 @@
         // touched. The adapter is used without a null check, so this must not run before
         // setupList.
         if (this.sortOrder == sortOrder) {
+            // Both can be null when no order is stored in CurrencySettings; the header then shows
+            // no highlighted label. Ordinary repeats are not logged.
+            if (sortOrder == null) {
+                Log.w(TAG, "No sort order to apply, labels and adapter left alone: "
+                    + describeMarketList());
+            }
             return;
         }
         this.sortOrder = sortOrder;
@@ -360,18 +368,30 @@
     public void onItemClicked(Exchange exchange) {
         // MarketExchange opens a spot exchange for its code. STMarketExchange runs the ST action
         // stored in CurrencySettings, pointed at this market when it is an OpenSTExchangeAction,
-        // or does nothing when none is stored. Any other kind of exchange is ignored.
+        // or only logs a warning when none is stored. Any other kind of exchange, null included,
+        // is logged and otherwise ignored.
         if (exchange instanceof MarketExchange) {
+            Log.d(TAG, "Opening spot market " + exchange.getExchangeCode());
             new OpenSpotExchangeAction(exchange.getExchangeCode(), null).trigger(getContext());
         } else if (exchange instanceof STMarketExchange) {
             BaseAction action = CurrencySettings.getInstance().getSTExchangeAction();
             if (action != null) {
                 if (action instanceof OpenSTExchangeAction) {
+                    Log.d(TAG, "Opening ST market " + exchange.getExchangeCode());
                     OpenSTExchangeAction openSTExchangeAction = (OpenSTExchangeAction) action;
                     openSTExchangeAction.setMarket(exchange.getExchangeCode());
+                } else {
+                    Log.d(TAG, "ST action " + action.getClass().getSimpleName()
+                        + " runs without being given market " + exchange.getExchangeCode());
                 }
                 action.trigger(getContext());
+            } else {
+                Log.w(TAG, "Tap on ST market " + exchange.getExchangeCode()
+                    + " ignored, no ST action is stored: " + describeMarketList());
             }
+        } else {
+            String type = exchange == null ? "null" : exchange.getClass().getName();
+            Log.w(TAG, "Tap ignored, no action for exchange type " + type + ": " + describeMarketList());
         }
     }
 
@@ -431,7 +451,30 @@
         // A query given while the fragment is not added is dropped rather than stored.
         if (isAdded()) {
             adapter.filter(query);
-        }
+        } else {
+            // Only the length is logged, because the text is what the user typed.
+            int length = query == null ? 0 : query.length();
+            Log.w(TAG, "Filter query of " + length + " characters dropped, list is not added: "
+                + describeMarketList());
+        }
+    }
+
+    /**
+     * Describes this list for a log line. The class name and identity hash tell lists apart when
+     * more than one is alive. Safe to call in any state, including before the view exists.
+     */
+    private String describeMarketList() {
+        StringBuilder state = new StringBuilder(getClass().getSimpleName());
+        state.append('@').append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(" added=").append(isAdded());
+        state.append(" visible=").append(isVisible());
+        state.append(" listener=").append(listener != null);
+        state.append(" adapter=").append(adapter != null);
+        state.append(" exchanges=").append(exchanges == null ? "none" : String.valueOf(exchanges.size()));
+        state.append(" sortOrder=").append(sortOrder);
+        state.append(" refreshEnabled=").append(refreshEnabled);
+        state.append(" headerVisible=").append(headerVisible);
+        return state.toString();
     }
 
     /**
